The club statistics screen loads the user's bonus data only when its view is created or the language changes. Someone who leaves the app with the screen open and returns later still sees the old figures. Bonus data should be loaded afresh whenever the screen comes back into view.

Today the first load sits in onViewCreated, which calls viewModel.requestUserBonus() once per created view. The class comment names one other occasion, a language change. Sending the app to the background and bringing it back stops and starts the fragment but normally keeps its view, so onViewCreated does not run again and nothing asks for newer data. Bonus status can move in the meantime, and the user has no sign that the figures are old.

I move the request to onStart. It runs after onCreateView and onViewCreated for a new view, so the first load still happens, and it runs again each time a stopped screen becomes visible. Keeping the request in onViewCreated and adding a second one in onStart would load twice on opening, unless a flag suppressed one of them. A single request in onStart needs no such state. I prefer it to onResume because a dialog or a permission prompt can pause the screen without hiding it, and that is no reason to reload. With the request gone, the onViewCreated override would only call super, so it goes too.

Take a user who opens the screen, presses home and returns with the view intact: that gives one request now and two afterwards. Opening the screen without leaving it gives one request in both cases. If the view is destroyed and rebuilt, onStart follows the new onViewCreated, so there is still one request for that rebuild, not two.

Observers bound to the view lifecycle become active just after the fragment's own onStart, and LiveData holds its latest value until then, so a quick answer is not lost. The progress panel will probably appear briefly on each return, which seems acceptable for a reload. Whether a web page opened from this screen stops the fragment depends on openWebPage and still has to be checked. A test should move the fragment from started to created and back, and expect exactly one further request, with exactly one on first launch.

@@ -2,10 +2,10 @@
  * Shows the user's club bonus status and a list of monthly statistics, with buttons that open the
  * loyalty terms and the shop as web pages. The view model is created in onCreate and scoped to the
  * fragment, while its trigger, progress and user bonus LiveData are observed in onCreateView
- * against the view lifecycle. User bonus data is requested once the view exists and again on each
- * language change; when it arrives, updateUserBonus binds it to the layout, feeds the monthly list
- * to the adapter and switches between the list and an empty layout. Deep links are ignored by this
- * screen.
+ * against the view lifecycle. User bonus data is requested each time the screen is started, so also
+ * when the user comes back to it, and again on each language change; when it arrives,
+ * updateUserBonus binds it to the layout, feeds the monthly list to the adapter and switches
+ * between the list and an empty layout. Deep links are ignored by this screen.
  */
 package com.brirolix.favbet3.menu.club.stats;
 
@@ -100,10 +100,11 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Requested here, after onCreateView has registered the observers and built the list, so
-        // the response has a view to land in.
+    public void onStart() {
+        super.onStart();
+        // Requested here rather than once per view, so that a user who returns to the screen with
+        // its view still alive gets current figures. onCreateView has already registered the
+        // observers and built the list, so the response has a view to land in.
         viewModel.requestUserBonus();
     }
 
